The round controller tests check little about how rounds behave across terms. The status call that the student choice centre keeps polling, isHaveOpenedRound, is asserted once, before the open round moves to another semester. When an update opens a different round, nothing checks that this call follows. Nothing shows that semester 2 really holds the open round, that the select list empties after a delete, or that a name free in one term is free in another. Nothing checks that exactly 20 characters is accepted. These cases should be pinned down so a regression on this path is caught.

These tests drive the round endpoints through `ok`, `refused`, `read` and the `list(semester)` helper, which builds a `/getList` request for academic year 2026. The first test adds a round and reads its id from `/getRoundSelectList`. It then checks the listing and `/getItem`, and probes `/validationRoundName` with the default name 第一轮, with and without the round's own id. Finally it updates the round and deletes it. The second test adds two rounds in semester 1 and one in semester 2, then moves the open flag to autumn with an update. The third test covers the validation messages and the refusal to delete a round in use.

The weakest spot is the student-facing check. `/studentservice/studentchoicecenter/isHaveOpenedRound` is what the choice centre calls every time a student opens it, so it is the path that matters most. It is asserted exactly once, returning spring right after spring is added. After autumn is updated and becomes the open round, the test checks the per-semester listings but never asks that endpoint again. A server that updated the flags but kept answering with a stale open round would pass. I want the endpoint queried again after the switch, expecting autumn.

The same test claims in a comment that spring, in semester 2, stays open. It only asserts that both semester-1 rounds read 0 and that the status call names spring. I will check `list("2")` directly: exactly one round, with `isOpened` equal to 1. After the update, the test already asserts semester 2 reads 0. I will also assert that semester 1 still holds two rounds, so the update does not quietly add or drop a row.

In the first test, `/getRoundSelectList` is used only to fetch an id. It is never checked that the list is scoped by semester, nor that a deleted round leaves it. I will add a small `selectList(semester)` helper beside `list`, built the same way with `get(URL + "/getRoundSelectList")`. With it the test can assert that semester 2 offers nothing while the only round lives in semester 1, and that semester 1 offers nothing after the delete. I will leave the existing `read` call as it is, because it already works and nothing needs to change there.

Name validation is only shown flagging a taken name and excluding the round's own id. The negative case is missing: a name nobody uses in the term should come back with an empty remark. For example, with the default round added in semester 1, asking about 第二轮 in semester 1 should give `$.data.remark` empty. Asking about 第一轮 gives "roundName", as the test already shows.

Uniqueness is described as per term ("the same round again in the same term is a duplicate"), but only ever shown inside semester 1. I will add a separate test that adds the default round in semester 1 and the same default name in semester 2. For the semester-2 round I reuse the 2027 start and end times that the spring round already uses, since the defaults probably fall in the autumn term. Both adds should succeed, and `list("2")` should show one round named 第一轮. A validation query for 第一轮 in semester 2 should then flag "roundName". A second add of the same round in semester 2 should be refused with "选课轮次重复". The default name 第一轮 is inferred from the first test, which adds without a name and then finds 第一轮 taken. The `round` helper probably supplies it.

The same new test covers the length boundary. The existing case shows 21 characters refused with "选课轮次长度不能超过20". A name of exactly 20 characters, the same string minus its last character, should be accepted. Together with the default round, semester 1 then lists two rounds. That pins the comparison as "greater than 20" rather than "at least 20".

On isolation: the new test runs its own adds and does not call `teachingClasses()` or `round()`. Its assertions therefore depend only on what it creates, as the other tests appear to rely on a fresh state per test. Adding two rounds in semester 1 with the default times is already shown to work, since autumn and extra are added that way. Nothing existing is loosened or removed. Every previous expectation stays, and the new ones only sit alongside them.

What the sharpened tests pin down is this. The polled open-round status follows an update. Semester 2 really holds the single open round until autumn takes over. The select list is per semester and empties on delete. Names are unique per term, not globally, and 20 characters is allowed.

@@ -23,6 +23,10 @@
 		return get(URL + "/getList").param("academicYear", "2026").param("semesterCode", semester);
 	}
 
+	private MockHttpServletRequestBuilder selectList(String semester) {
+		return get(URL + "/getRoundSelectList").param("academicYear", "2026").param("semesterCode", semester);
+	}
+
 	@Test
 	void roundsAreAddedListedChangedAndDeleted() throws Exception {
 		ok(round(URL + "/add", "isOpened", "0", "remark", "autumn"));
@@ -37,12 +41,17 @@
 				.param("roundName", "第一轮")).andExpect(jsonPath("$.data.remark").value("roundName"));
 		mvc.perform(get(URL + "/validationRoundName").param("academicYear", "2026").param("semesterCode", "1")
 				.param("roundName", "第一轮").param("roundId", id)).andExpect(jsonPath("$.data.remark").isEmpty());
+		// A name nobody uses in the term is free, and semester 2 offers no round yet.
+		mvc.perform(get(URL + "/validationRoundName").param("academicYear", "2026").param("semesterCode", "1")
+				.param("roundName", "第二轮")).andExpect(jsonPath("$.data.remark").isEmpty());
+		mvc.perform(selectList("2")).andExpect(jsonPath("$.data", hasSize(0)));
 
 		ok(round(URL + "/update", "roundId", id, "roundName", "extra"));
 		// After the update the round lists as opened.
 		mvc.perform(list("1")).andExpect(jsonPath("$.data[0].roundName").value("extra")).andExpect(jsonPath("$.data[0].isOpened").value(1));
 		ok(post(URL + "/delete").param("roundId", id));
 		mvc.perform(list("1")).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(selectList("1")).andExpect(jsonPath("$.data", hasSize(0)));
 	}
 
 	@Test
@@ -56,12 +65,16 @@
 		mvc.perform(list("1")).andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[0].isOpened").value(0))
 				.andExpect(jsonPath("$.data[1].isOpened").value(0));
 		mvc.perform(get("/studentservice/studentchoicecenter/isHaveOpenedRound")).andExpect(jsonPath("$.data.roundName").value("spring"));
+		mvc.perform(list("2")).andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].isOpened").value(1));
 		List<String> autumn = read(list("1"), "$.data[?(@.roundName == 'autumn')].roundId");
 		// Updating autumn opens it and closes spring; extra stays closed.
 		ok(round(URL + "/update", "roundId", autumn.get(0), "roundName", "autumn"));
 		mvc.perform(list("2")).andExpect(jsonPath("$.data[0].isOpened").value(0));
 		mvc.perform(list("1")).andExpect(jsonPath("$.data[?(@.roundName == 'autumn')].isOpened").value(1))
 				.andExpect(jsonPath("$.data[?(@.roundName == 'extra')].isOpened").value(0));
+		// The student choice centre follows the switch, and semester 1 still holds both rounds.
+		mvc.perform(get("/studentservice/studentchoicecenter/isHaveOpenedRound")).andExpect(jsonPath("$.data.roundName").value("autumn"));
+		mvc.perform(list("1")).andExpect(jsonPath("$.data", hasSize(2)));
 	}
 
 	@Test
@@ -80,4 +93,20 @@
 		refused(post(URL + "/delete").param("roundId", roundId), "已经被引用不能删除");
 		refused(post(URL + "/delete").param("roundId", ""), "选课轮次删除无效");
 	}
+
+	@Test
+	void roundNamesAreUniquePerTermAndMayUseTwentyCharacters() throws Exception {
+		// Exactly 20 characters is the limit itself and is accepted.
+		ok(round(URL + "/add", "roundName", "一二三四五六七八九十一二三四五六七八九十"));
+		// The default name is taken in semester 1 only; semester 2 may reuse it.
+		ok(round(URL + "/add"));
+		ok(round(URL + "/add", "semesterCode", "2", "startTime", "2027-02-20 00:00:00", "endTime", "2027-03-01 00:00:00"));
+		mvc.perform(list("1")).andExpect(jsonPath("$.data", hasSize(2)));
+		mvc.perform(list("2")).andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].roundName").value("第一轮"));
+		mvc.perform(get(URL + "/validationRoundName").param("academicYear", "2026").param("semesterCode", "2")
+				.param("roundName", "第一轮")).andExpect(jsonPath("$.data.remark").value("roundName"));
+		// The same round again in semester 2 is now a duplicate there.
+		refused(round(URL + "/add", "semesterCode", "2", "startTime", "2027-02-20 00:00:00", "endTime",
+				"2027-03-01 00:00:00"), "选课轮次重复");
+	}
 }
